Several failures on the home screen are lost or crash the app. When fetching an order's details fails, nobody is told, and a chat or follow-up redirect waiting on that fetch stays pending, so a later new-order push can open the wrong screen. A notification whose order id is not a valid number throws. Failed reads and writes of the captain's location leave no trace. A failed order fetch should be reported like the other order errors and drop its pending redirect, bad ids should be skipped safely, and location failures should be logged without interrupting the captain.

The observer on orderResponse acts on success only. Everything else falls into an empty else branch, and the comment there says plainly that loading and error states are ignored. A captain whose new-order push leads to a failed fetch therefore sees nothing at all, and someone who taps a chat notification stays on the home screen with no explanation.

The silence is the smaller half of the problem. The redirect and redirectChat fields are set before the request and, as their own comments say, only the next successful response clears them. A failure leaves the flag standing, and the next success, whatever order it belongs to, is treated as the answer to the old tap.

A concrete case: a captain taps a "Chat" notification with order_id "42", and the fetch fails. Today redirectChat stays true and no message appears. A minute later a "NewCaptainOrderNotification" push for order 57 arrives and its fetch succeeds. The observer finds the flag and opens the chat for order 57 instead of the accept/reject dialog, so the captain has no chance to accept from there. With the change, the failure of 42 shows an error and resets the flag, and order 57 gets its dialog.

A success that carries no order has the same effect on a smaller scale. The let on the order is skipped, nothing opens, and the flag again survives. I treat that as the end of the redirect too, with a log line. I do not raise an error dialog for it, because a successful response may well have no message worth showing, and I have no existing text that fits.

For the error branch I reuse ErrorUI with the response's message and errors and an empty dismiss action, which is probably how the neighbouring accept and reject observers already report theirs. This assumes orderResponse has the same wrapper type as those, which is worth confirming when it compiles. Loading keeps doing nothing: a push can arrive at any moment, and a blocking loader for it would be a new behaviour nobody has asked for.

Both flags are cleared together on failure. The comment on redirectChat says redirect is checked first if both are set, and I leave that order alone for successes with an order. After a failure there is no reason to keep either of them, and one small function for the reset keeps the two failure paths from drifting apart.

The second weakness is the conversion of the order id. Notification values are strings, and three places call toInt on them directly: the chat redirect, the follow-up redirect and the push callback. An order_id of "12a" makes toInt throw NumberFormatException, and nothing in those places catches it. An id of "99999999999" fails in the same way, since it does not fit an Int.

In the redirect branches the flag is even set just before the conversion that throws. In the new version the id is parsed first, and the flag is set only inside the block that also makes the request. For "12a" under "Chat", the log says that order id "12a" of Chat is not a valid Int, no request is sent and redirectChat stays false. For "42" the same call with 42 and (0,0) goes out as it does today.

I considered rejecting bad ids once at the top of handleRedirection, next to the check for empty values. That would also stop actions that never use the number, such as "OrderIsPaid", which goes to the wallet whatever the id looks like. Those work today with any non-empty id and should go on doing so, so the parsing belongs in the branches that need an Int. The ChatNewMessages flag in Hawk is likewise still stored before parsing, because it does not depend on the id.

For a bad id I only log, with the action included so that the sender can be traced. A dialog would tell the user about a malformed payload they can do nothing about, and this screen has no text for it that I could reuse. They stay on the home screen, which is a reasonable place to land.

The third gap is updateToFirestore. If the query for the captain's document fails, the completion listener simply does nothing, and the tasks returned by add and set are dropped, so a rejected write leaves no trace either. A captain's stored position could go stale with nothing to explain it. I log all three failures, with different wording for the query, the add and the update, so the log shows which step went wrong.

These stay in the log on purpose. This write runs for location updates, so a dialog could come up again and again while someone is driving, and each later call attempts the write afresh anyway. I add no retry of my own for that reason. What is written on success, including the merge that leaves other fields alone, is unchanged.

One limit remains. The flags are not tied to a particular order id, so if a chat fetch and a push fetch overlap, the failure of one drops the redirect of the other. Today's code already mixes them up in the opposite direction, when a push success consumes the redirect. Matching flags to ids would fix both, but that is a larger redesign. Another point to check is that LiveData replays its last value to a new observer, so an error may show again if the view is rebuilt before another fetch; any observer here that reports errors in this way shares that trait.

Tests should pin down the sequence first: a chat redirect, an error response, then a success with another order must end in the order dialog and not in the chat. The same should hold when the first response is a success without an order. Beyond that, "12a" must produce no request and no exception from each of the three entry points, "42" must still request 42, and "OrderIsPaid" with a non-numeric id must still reach the wallet. For the location, a failing query must write nothing and must not throw.

@@ -127,12 +127,13 @@
     private lateinit var orderBinding: DialogOrderBinding
     /**
      * Set before a getOrderDetails request; the next successful orderResponse clears it and opens
-     * FollowOrderActivity instead of the order dialog.
+     * FollowOrderActivity instead of the order dialog. A failed response, or one without an order,
+     * clears it and opens nothing.
      */
     private var redirect = false
     /**
      * Same as redirect, but the next successful orderResponse opens ChatActivity; redirect is
-     * checked first if both are set.
+     * checked first if both are set. A failure clears both.
      */
     private var redirectChat = false
 
@@ -203,8 +204,7 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     log("navigateOccurred.observer " + navigateOccurred)
-                    // Loading and error states of this response are ignored; only a success that
-                    // carries an order does anything.
+                    // Only a success that carries an order opens anything.
                     it.data?.order?.let { order ->
                         if (redirect) {
                             // Each flag is cleared before navigating, so only one pending redirect
@@ -219,8 +219,25 @@
                             return@observe
                         }
                         showNewOrderDialog(order)
-                    }
-                }
+                    } ?: run {
+                        // There is nothing to open, and a redirect left pending would be applied
+                        // to the next order instead.
+                        log("Order details response carries no order")
+                        clearRedirects()
+                    }
+                }
+                Status.ERROR -> {
+                    // The redirect belonged to the failed request, so it must not wait for the
+                    // next order.
+                    clearRedirects()
+                    ErrorUI().init(
+                            it.message,
+                            it.errors,
+                            requireActivity(),
+                            errorDismissAction = {}
+                    )
+                }
+                // Loading is not shown, since a push can start a request at any moment.
                 else -> {}
             }
         }
@@ -337,9 +354,31 @@
 
     }
 
+    /**
+     * Forgets any redirect still waiting for an order, so the next order fetched for a push
+     * reaches the accept/reject dialog.
+     */
+    private fun clearRedirects() {
+        redirect = false
+        redirectChat = false
+    }
+
+    /**
+     * Order ids arrive as text in notifications. One that does not parse as an Int is logged
+     * together with its action and gives null, so the caller can skip the request.
+     */
+    private fun parseOrderId(orderId: String, action: String): Int? {
+        val id = orderId.toIntOrNull()
+        if (id == null) {
+            log("Order id \"" + orderId + "\" of " + action + " is not a valid Int")
+        }
+        return id
+    }
+
     private fun handleRedirection() {
         // Both "order_id" and "action" must be present as strings. The inner check also rejects
-        // empty values, and order_id must parse as an Int because toInt is used.
+        // empty values. Only the actions that request the order need order_id to be an Int; they
+        // do nothing more when it is not.
         arguments?.getString("order_id")?.let {
             arguments?.getString("action")?.let {
                 val orderId = arguments?.getString("order_id") ?: ""
@@ -353,10 +392,14 @@
                             // observer sees redirectChat and opens ChatActivity with the order as
                             // JSON.
                             Hawk.put("ChatNewMessages", true)
-                            redirectChat = true
-                            // Passes (0,0) as the location, since only the order itself is needed
-                            // for the chat.
-                            orderViewModel.getOrderDetails(orderId.toInt(), LatLng(0.0, 0.0))
+                            parseOrderId(orderId, action)?.let { id ->
+                                // Set only when a request follows, so the flag never waits for an
+                                // order that was not asked for.
+                                redirectChat = true
+                                // Passes (0,0) as the location, since only the order itself is
+                                // needed for the chat.
+                                orderViewModel.getOrderDetails(id, LatLng(0.0, 0.0))
+                            }
                         }
                         "OrderIsPaid" -> {
                             findNavController().navigate(R.id.action_homeFragment_to_walletFragment)
@@ -371,8 +414,10 @@
                             // Only accounts of type "user" are redirected; for any other type
                             // these actions do nothing.
                             if (user.userType == "user") {
-                                redirect = true
-                                orderViewModel.getOrderDetails(orderId.toInt(), LatLng(0.0, 0.0))
+                                parseOrderId(orderId, action)?.let { id ->
+                                    redirect = true
+                                    orderViewModel.getOrderDetails(id, LatLng(0.0, 0.0))
+                                }
                             }
                         }
                     }
@@ -495,7 +540,8 @@
         // Only a captain's real fixes are written, never the (0,0) placeholder.
         if (user.userType != "captain" || (currentLocation.latitude == 0.0 && currentLocation.longitude == 0.0)) return
         // Captain documents are matched by their "id" field, not by document id. If the query
-        // fails, nothing is written.
+        // fails, nothing is written. Failures are only logged: a dialog could come back with every
+        // fix, and the next call tries again anyway.
         val captainsCollection = rootRef.collection("captains")
         val query = captainsCollection.whereEqualTo("id", user.id)
         query.get().addOnCompleteListener { task ->
@@ -506,15 +552,22 @@
                             "id" to user.id,
                             "location" to GeoPoint(currentLocation.latitude, currentLocation.longitude)
                     )
-                    captainsCollection.add(captain)
+                    captainsCollection.add(captain).addOnFailureListener { error ->
+                        log("Captain location not saved, adding the document failed: " + error)
+                    }
                 } else {
                     task.result?.documents?.firstOrNull()?.let {
                         val update = hashMapOf("location" to GeoPoint(currentLocation.latitude, currentLocation.longitude))
                         // Merges, so only "location" changes and the other fields of the first
                         // matching document are kept.
                         captainsCollection.document(it.id).set(update, SetOptions.merge())
-                    }
-                }
+                                .addOnFailureListener { error ->
+                                    log("Captain location not saved, updating the document failed: " + error)
+                                }
+                    }
+                }
+            } else {
+                log("Captain location not saved, the query failed: " + task.exception)
             }
         }
     }
@@ -701,8 +754,9 @@
     override fun onStart() {
         super.onStart()
         // Only a non-empty payload whose action is "NewCaptainOrderNotification" and that carries
-        // order_id fetches the order, using the current fix. The success then reaches the
-        // orderResponse observer, which shows the dialog unless a redirect flag is still pending.
+        // an Int as order_id fetches the order, using the current fix. The success then reaches
+        // the orderResponse observer, which shows the dialog unless a redirect flag is still
+        // pending; a failure reaches the same observer, which reports it.
         val callback: (HashMap<String, String>) -> Unit = {
             log("Subscribe <======== HOME ========> ")
             log(it.toString())
@@ -710,7 +764,9 @@
                 val action = it["action"]
                 val orderId = it["order_id"]
                 if (orderId != null && action != null && action == "NewCaptainOrderNotification") {
-                    orderViewModel.getOrderDetails(orderId.toInt(), currentLocation)
+                    parseOrderId(orderId, action)?.let { id ->
+                        orderViewModel.getOrderDetails(id, currentLocation)
+                    }
                 }
             }
         }
